When the REST builder is misconfigured, the failure gives almost no hint of the cause. A missing endpoint raises a NullPointerException with no message. A missing converter or an empty endpoint fails later, deep inside Retrofit, with a message that never mentions the builder. Each of these failures should name the missing setting and the setter to call, and keep the same exception type as today.

Today `build()` guards the endpoint with a bare `Objects.requireNonNull(endpoint)`. Forgetting `setEndpoint` therefore produces a NullPointerException whose message is null. In a crash report that reads as a null pointer somewhere in `build`, and gives no clue which setting was left out. The converter is not checked at all. It goes into the constructor, where `addConverterFactory(converter)` is called with whatever the builder holds, null included. That call probably throws Retrofit's own NullPointerException, something like "factory == null", and that message says nothing about `setConverter`. An empty endpoint string passes the null check and goes on to `baseUrl`. There the URL parser probably rejects it with an IllegalArgumentException about a missing scheme, which is also far from the real mistake.

I want `build()` to check every required setting before any Retrofit object is created. Each message should start with "RestDecorator.Builder:" and name the exact setter to call. That keeps the problem close to the code a developer actually wrote. I keep the exception types callers could already meet. A null endpoint or converter still raises NullPointerException, and a blank endpoint raises IllegalArgumentException, which is probably what Retrofit throws for it now. I use the two-argument `Objects.requireNonNull`, because the file already relies on `Objects` and the message-free form is the only thing wrong with the current line. For the blank case I reuse `TextUtils.isEmpty`, which `build` already calls for the header values, applied to the trimmed endpoint. I considered making the converter optional and falling back to some default factory, but that would change behaviour and add a dependency. The task is only about clearer failures.

Some examples. With no endpoint set, the current lines throw a NullPointerException with a null message. The new lines throw one with the message "RestDecorator.Builder: no endpoint set, call setEndpoint(String) before build()". With endpoint "   " and a converter set, the current lines pass the check and fail inside `baseUrl`. The new lines throw an IllegalArgumentException saying the endpoint is blank. With a valid endpoint and no converter, the current lines probably fail inside the constructor with Retrofit's terse message. The new lines fail in `build` and name `setConverter(Converter.Factory)`.

The endpoint is checked first, so with both settings missing the endpoint message wins, as it effectively does today. Nothing else in `build` has run before these checks, so throwing early leaves the builder as it was. A trailing-slash problem in an otherwise valid URL still reaches Retrofit, which already explains that case itself. The old inline comment about the NullPointerException becomes the comment over the new checks. The class header says `build` only checks the endpoint, so it has to mention the converter and the descriptive messages as well.

A test should pin down each of the three failures: the exception type, that the message names the right setter, and that a fully configured builder still builds normally.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit instance from settings collected by a fluent Builder, and hands out service
- * proxies from it. Builder.build checks that an endpoint is set. It merges the registered header
+ * proxies from it. Builder.build checks that a non-blank endpoint and a converter are set, and its
+ * error messages name the setter to call when one is missing. It merges the registered header
  * providers with optional User-Agent and Accept providers into a fresh set, and passes everything
  * to the private constructor. The constructor wraps a supplied OkHttpClient with a
  * HeaderInterceptor when there are providers. It adds caller call-adapter factories ahead of the
@@ -100,8 +101,17 @@
         }
 
         public RestDecorator build() {
-            // build throws NullPointerException when no endpoint was set.
-            Objects.requireNonNull(endpoint);
+            // Required settings are checked before Retrofit is touched, so a misconfigured builder
+            // fails here with a message naming the setter to call. A missing endpoint or converter
+            // throws NullPointerException, a blank endpoint throws IllegalArgumentException.
+            Objects.requireNonNull(endpoint,
+                    "RestDecorator.Builder: no endpoint set, call setEndpoint(String) before build()");
+            if (TextUtils.isEmpty(endpoint.trim())) {
+                throw new IllegalArgumentException(
+                        "RestDecorator.Builder: endpoint is blank, pass a full base URL to setEndpoint(String)");
+            }
+            Objects.requireNonNull(converter,
+                    "RestDecorator.Builder: no converter set, call setConverter(Converter.Factory) before build()");
             // A fresh set per build keeps the User-Agent and Accept providers out of
             // headerProviders, so calling build several times does not pile them up.
             Set<RestHeaderProvider> providers = new ArraySet<>();
